A caller that submits a list to the sequential async differ cannot tell when that list is actually on screen. The work finishes later, and when the same list is resubmitted or both lists are empty nothing happens at all. Anything that must follow the update, such as scrolling to the last item, has to guess. Let a caller optionally pass an action with a submit that runs on the main thread once that list is current and the adapter has been told, including when there was nothing to change. A submit discarded by a reset must not run its action. Existing one-argument submits must behave as they do now.

submitList takes a list and returns nothing, and the real work happens in a task handed to the scheduler. The swap of mReadOnlyList and the notification through mUpdateCallback come later, inside a runnable passed to runOnMainThread. A caller that wants to act on the new rows, say scroll to the last one, therefore has no point at which it knows they exist. Acting straight after submitList returns risks using the old list, and a delay is only a guess.

Watching adapter events from outside does not close the gap, because some submits produce none. When safeNewList is the same object as oldList the task simply returns. When the old list is empty and the new one is empty too, the code notes that nothing is recorded or dispatched. A caller waiting for an insert or remove event would wait forever in both cases, although what it asked for is already true. So the signal has to come from the differ, and it has to cover every way a submit can end successfully.

The shape I choose is a second submitList that also accepts a nullable Runnable, with the one-argument form delegating to it with null. The adapter that owns this differ calls submitList with just the list, and that call keeps compiling and keeps its meaning. I prefer a per-submit action to a single listener on the differ: submits are queued, so a shared listener would leave callers working out which list an event belongs to, while an action captured with its own list needs no matching.

There are five successful endings: same reference, both empty, insert everything, remove everything, and the full diff. I route all of them through one small helper, notifyCommitted, which takes the captured generation and the action. It returns at once for a null action, so a plain submit that changes nothing still posts nothing to the main thread. Otherwise it goes through runOnMainThread and compares the generation with mMaxGeneration before running the action. The dispatch paths are already on the main thread when they call it, so there it runs inline, right after the adapter events and in the same callback. No later main-thread message can slip between the swap and the action.

Take an old list that is empty and a submit of [a, b]. Today the main-thread runnable sets mReadOnlyList and calls onInserted(0, 2), and the caller hears nothing. With the new lines the same two steps happen in the same order, then the action runs, and getCurrentList called from inside it should already give a and b. Going the other way, from [a, b] to an empty list, onRemoved(0, 2) is reported first and the action follows it.

Now take a submit of list x when mBackgroundList is already x. Today the task returns with no effect. With the new lines it still diffs nothing and notifies nobody, but the action is posted to the main thread. Ordering matters here: x may have been accepted by the previous task while its own dispatch is still waiting on the main thread. That dispatch was posted earlier, and provided the scheduler runs tasks one after another, as the differ requires, the action lands behind it. It therefore cannot run before x is shown.

Discarded work is the case I want to be strict about. If a reset happens after a submit, the submitted list never becomes current because of that submit, and running the action would be a false report. The dispatch runnables in the insert and remove branches check the generation before touching mReadOnlyList, and their calls to the helper sit inside that check. The diff path calls it after latchList, which is given the generation and probably makes its own check; the helper's check means I do not depend on that. It also covers an adapter event that itself triggers a reset: the action is then skipped. I considered running the action with a success flag instead, but that makes every caller handle an outcome most do not care about, so the contract is simply that a dropped submit stays silent, and the documentation says so.

One limit stays. A list changed in place and resubmitted as the same object still produces no adapter update, yet its action does run, since by reference that list is already current. I extend the comment at that early return so nobody reads the action as proof that in-place changes were noticed.

Tests should pin each of the five endings with one action apiece, checking that it runs exactly once, on the main thread, and after the adapter events where there are any. Two more cases matter: a reset between submit and dispatch, where the action must never run, and two quick submits, where the actions must run in submit order and each must see its own list. A last check that a one-argument submit of the same list still posts nothing guards the existing behaviour.

The action runs on the main thread as the last step of the submit, so it may itself call submitList or reset the list without disturbing a half-finished dispatch. If it throws, the exception surfaces on the main thread after the list and adapter are already in step, which seems the right place for a caller's own mistake to show.

@@ -169,6 +169,22 @@
      */
     @MainThread
     public void submitList(@Nullable List<T> newList) {
+        submitList(newList, null);
+    }
+
+    /**
+     * 提交一份新的列表到后台排队计算，并在该列表生效后于主线程执行 commitCallback
+     * <p>
+     * The callback runs once the submitted list is current and the adapter has received its
+     * change events. It also runs when there was nothing to change, that is when the same list
+     * object is resubmitted or when both the old and the new list are empty. It never runs for a
+     * submit that is dropped because initializeList was called in the meantime.
+     *
+     * @param newList        the list to show; null is treated as an empty list
+     * @param commitCallback run on the main thread after the list took effect, or null for none
+     */
+    @MainThread
+    public void submitList(@Nullable List<T> newList, @Nullable Runnable commitCallback) {
         if (newList == null) newList = Collections.emptyList();
 
         // 关键门控控制！当前需要计算 Diff 的目标 Generation
@@ -184,15 +200,20 @@
             // mBackgroundList 由后台任务和 initializeList 在 mMaxGeneration 锁内修改
             final List<T> oldList = mBackgroundList;
             // Identical references mean nothing to diff, so a list changed in place and
-            // resubmitted as the same object produces no update.
+            // resubmitted as the same object produces no update. The list is already accepted, so
+            // the commit callback still runs, behind any dispatch of it that is still posted.
             if (safeNewList == oldList) {
+                notifyCommitted(currentGeneration, commitCallback);
                 return;
             }
 
             // 分支 1：旧列表为空时直接整体插入
             if (oldList.isEmpty()) {
-                // When both lists are empty nothing is recorded or dispatched.
-                if (!safeNewList.isEmpty()) {
+                // When both lists are empty nothing is recorded or dispatched; only the commit
+                // callback runs.
+                if (safeNewList.isEmpty()) {
+                    notifyCommitted(currentGeneration, commitCallback);
+                } else {
                     synchronized (mMaxGeneration) {
                         if (currentGeneration != mMaxGeneration.get()) {
                             return;
@@ -205,6 +226,7 @@
                         if (currentGeneration == mMaxGeneration.get()) {
                             mReadOnlyList = Collections.unmodifiableList(safeNewList);
                             mUpdateCallback.onInserted(0, safeNewList.size());
+                            notifyCommitted(currentGeneration, commitCallback);
                         }
                     });
                 }
@@ -225,6 +247,7 @@
                     if (currentGeneration == mMaxGeneration.get()) {
                         mReadOnlyList = Collections.unmodifiableList(safeNewList);
                         mUpdateCallback.onRemoved(0, oldSize);
+                        notifyCommitted(currentGeneration, commitCallback);
                     }
                 });
                 return;
@@ -307,7 +330,26 @@
                 // The offset travels with the result so latchList can shift positions back to
                 // full-list indexes.
                 latchList(currentGeneration, safeNewList, result, offset);
+                // Checks the generation itself, so a result dropped as stale stays silent.
+                notifyCommitted(currentGeneration, commitCallback);
             });
+        });
+    }
+
+    /**
+     * Runs the commit callback of a submit on the main thread, unless a reset has made that submit
+     * stale. Called from a main-thread dispatch it runs inline, directly after the adapter events;
+     * called from a scheduler task it is posted behind the dispatches of earlier tasks. Without a
+     * callback nothing is posted.
+     */
+    private void notifyCommitted(long generation, @Nullable Runnable commitCallback) {
+        if (commitCallback == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            if (generation == mMaxGeneration.get()) {
+                commitCallback.run();
+            }
         });
     }
 
